When a new doodle is added at the top of the grid, or a single doodle is removed, while some doodles are selected, the selection stays on the old positions rather than following the doodles. After the rows shift, other doodles show the tick, and sharing or deleting the selection then acts on the wrong images. The selection should stay attached to the same doodles across single-row inserts and removals. A removed doodle should drop out of the selection. The selection count should then reflect only the doodles that are still there.

The adapter keys its multi-select state, mSelectedItems, by adapter position. The comment on insertedItem says plainly that the selection map is not shifted there and that only the notifications account for the new row. removedItem does the same: it reopens the cursor, calls notifyItemRemoved(position) and rebinds the rows after it, but it never touches mSelectedItems. The rows move while the keys stay put, so a key ends up naming a different doodle.

This matters because other methods treat those keys as the truth. getSelectedUris and deleteSelectedDoodles move the cursor to each selected key and read the path or id found there. The main activity calls insertedItem(0) when a doodle is created, and it shares or deletes using the same adapter. A stale key therefore means the wrong files get shared or deleted. The rebinds that follow an insert or removal make it visible too. setData calls updateSelection, which reads the map at the holder's new position, so the tick moves to whichever doodle now sits on the old key.

Take an insert example. Doodles at rows 1 and 3 are selected, so the map is {1:true, 3:true}, and insertedItem(0) runs. Today the map stays {1:true, 3:true}. After the delayed notifyItemRangeChanged(1, …), the doodles formerly at rows 0 and 2 show as selected. Once the keys move, the map becomes {2:true, 4:true}, and the same two doodles stay selected. Now a removal example. The map is {1:true, 3:true, 5:true} and removedItem(3) runs. Today row 3, which is the former row 4, shows the tick. The removed doodle should be dropped and the later keys moved down, giving {1:true, 4:true}.

I'll add one private helper, shiftSelection(from, delta). It builds a new SparseBooleanArray in which keys below from keep their place and keys at or after from move by delta. It then assigns that to mSelectedItems. The holders read adapter.mSelectedItems on every use, so swapping the object is safe. For an insert at position, I call it with (position, 1). For a removal, I first delete the key at position and then shift with (position + 1, -1). Deleting first matters. Without it, the removed doodle's entry would stay on row position and fall onto the doodle that now fills that row. The new keys cannot collide. Keys above the removed row land at position or higher, and the ones below stay under position.

I considered mutating the map in place by iterating keys from the top down. A SparseBooleanArray inserts each new key in sorted order, so reading keyAt while writing gets fragile. Building a fresh map costs one allocation per insert or removal and keeps the code easy to follow. I also considered keying the selection by image id rather than position. That would change getSelectedUris, deleteSelectedDoodles, toggleSelection and the listener's position-based contract all at once, which is far more than this needs.

The helper copies each entry's value as it is, false entries included. This keeps the behaviour that depends on the raw size() unchanged. deleteSelectedDoodles uses selectionSize to choose between per-row notifications and notifyDataSetChanged, and clearSelection walks every key. Only getSelectionSize changes, and only in the sense the task wants: after removedItem deletes a selected doodle, the count drops by one. The listener gets onDoodlesLoaded right after, which is probably where the activity refreshes its selection UI, but that still has to be checked.

The notifications already cover the shifted keys. removedItem rebinds from position to the new end. insertedItem rebinds position + 1 to the last row after its 300 ms delay, and the new row at position is bound by the insert itself, with no key there after the shift. A holder that has not yet been rebound still has a stale mPosition, which matches the existing comment on that field. I'll shift the map before the notify calls so that any bind triggered by them already sees the moved keys.

Both comments go out of date: the one on insertedItem and the one on mSelectedItems, which should now say that inserts and removals move the keys. A test should pin down three cases. Selecting rows 1 and 3 and then calling insertedItem(0) should leave getSelectedUris pointing at the same two files. Selecting rows 1, 3 and 5 and calling removedItem(3) should give a getSelectionSize of 2, with the remaining URIs being the former rows 1 and 5. A removal behind every selected row, such as removedItem(6) with rows 1 and 3 selected, should leave the selection unchanged.

@@ -176,7 +176,8 @@
 	final float mCardElevationSelected;
 	/**
 	 * Keys are adapter positions; toggleSelection can leave false entries, so size() can be larger
-	 * than the real selection count.
+	 * than the real selection count. insertedItem and removedItem move the keys so each entry keeps
+	 * following its doodle.
 	 */
 	SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
@@ -317,12 +318,14 @@
 	}
 
 	/**
-	 * The selection map is not shifted here; only the notifications account for the new row.
+	 * Selection keys at or after the inserted row move down by one, so selected doodles stay
+	 * selected; the new row itself starts unselected.
 	 */
 	public void insertedItem(final int position) {
 
 		mCursor.close();
 		mCursor = Utils.createMelnorixImagesCursor(mContext);
+		shiftSelection(position, 1);
 		notifyItemInserted(position);
 		final int lastItemPosition = mCursor.getCount() - 1;
 		// Rows after the insert have moved down by one and are rebound 300 ms later on the calling
@@ -375,6 +378,10 @@
 
 		mCursor.close();
 		mCursor = Utils.createMelnorixImagesCursor(mContext);
+		// The removed doodle leaves the selection and later keys move up by one. Example: {1,3,5}
+		// with position 3 becomes {1,4}.
+		mSelectedItems.delete(position);
+		shiftSelection(position + 1, -1);
 		notifyItemRemoved(position);
 		int count = mCursor.getCount() - 1;
 		// Rebinds from the removed position through to the new end of the list. Example: 5 rows
@@ -388,6 +395,28 @@
 		}
 	}
 
+	/**
+	 * Moves every selection entry at or after from by delta, so the stored selection follows its
+	 * doodles when rows are inserted or removed in front of them. Entries before from stay where
+	 * they are, and false entries keep their value.
+	 */
+	private void shiftSelection(int from, int delta) {
+
+		final SparseBooleanArray shifted = new SparseBooleanArray();
+		final int selectionSize = mSelectedItems.size();
+		for (int i = 0; i < selectionSize; i++) {
+			final int key = mSelectedItems.keyAt(i);
+			final boolean selected = mSelectedItems.get(key, false);
+			if (key < from) {
+				shifted.put(key, selected);
+			}
+			else {
+				shifted.put(key + delta, selected);
+			}
+		}
+		mSelectedItems = shifted;
+	}
+
 	public void toggleSelection(int position) {
 
 		// A deselect stores false instead of deleting the key, which is why the other methods
